The unused-apps search (mode 3) decides what counts as "use" with fixed rules. Use must exceed 10 seconds for windows up to 31 days, or 60 seconds for longer windows. Longer windows also treat any use in the most recent 31 days as use. A screen cannot ask for a stricter or looser cut-off, such as "used less than two minutes in 90 days" or "never opened at all".

The threshold should be something callers can optionally pass in the same bundle as the other settings. Screens that do not pass it must behave exactly as they do today.

In mode 3, queryApps first collects installed user apps as candidates. It then strikes every candidate that shows qualifying use. The rule for qualifying use is fixed in the code: timeThresh is 60 * 1000 when rangeDays is over 31 and 10 * 1000 otherwise. For windows over 31 days there is a second pass over a 31-day period from baseTime in which any duration above 0 counts. Nothing in the bundle or the view model can change either rule, so the only knobs a screen has are baseTime, rangeDays, queryMode and maxCount.

The fix I want is an optional fifth bundle setting, read by obtain together with the others. I will build its key the same way as the existing ones, from KEY_PREFIX and a short suffix, ".mu". A new key does not touch the four existing keys, and nothing stored under them changes meaning. I also need a matching public field, minUseMillis. Its default is -1, and obtain fills it with getLong(KEY_MIN_USE, -1). A missing key, or any negative value, therefore means "use the built-in rules". The screen that opens this list today puts only type, time, duration and max count into its extras and arguments. It never sets the new key, so it gets -1 and exactly today's results.

The key question is how an explicit threshold interacts with the second 31-day pass. That pass exists to tighten the default 60-second rule for long windows, because it makes even brief recent use count. If a caller states a threshold of, say, two minutes, they mean it for the whole window. Running the any-use pass anyway would quietly override their value for the last 31 days. So when minUseMillis is 0 or more, it replaces timeThresh and the second pass is skipped. When it is negative, both the old threshold choice and the second pass run unchanged.

The two cursor loops are nearly identical today. Each reads column 4 as the package and column 1 as the duration, compares the duration against a limit, checks appIndex, adds to usageSet and closes the cursor. With the threshold now chosen in one place, I will fold both loops into one private static helper, markUsedApps. It takes the cursor, the minimum duration, appIndex and usageSet. It returns early on a null cursor, which matches the present `if (c != null)` guards. The loops also read columns 2 and 3 into hour and count, which nothing uses; the helper does not carry those reads over. queryUsageByPeriod still returns the same rows, so the package and duration columns are read as before. The queries themselves do not change: vm.baseTime with vm.rangeDays for the main pass, and vm.baseTime with 31 for the recent pass.

Two worked cases. Take rangeDays 90 with no key. Today timeThresh is 60000, and the recent pass counts anything above 0. An app used for 30 seconds ten days ago is therefore struck as used. With the new lines, minUseMillis is -1, timeThresh is still 60000 and the recent pass still runs, so the same app is struck. Now take rangeDays 90 with KEY_MIN_USE set to 120000. That app's 30000 is not greater than 120000, and the recent pass is skipped, so it stays in the list as unused. An app with 150000 of use anywhere in the window is struck. Today there is no way to get this result.

At the other end, rangeDays 7 with KEY_MIN_USE 0 means any positive duration counts as use. Today only use above 10000 counts for a 7-day window. The comparison stays strictly greater-than, so a row with duration exactly equal to the threshold still does not count. That matches how both existing passes treat their limits.

Other modes ignore the new field entirely. The mode 2 ranking and the plain range query never look at timeThresh. The mode 3 precondition also stays as it is: createTime compared against the earliest usage record, candidate filtering and firstInstallTime are all untouched. Sorting, the maxCount trim and the size filling with UsageStatsFiller happen after the usage passes and do not depend on how usageSet was built.

Several comments become wrong and must be corrected. The file header lists what obtain seeds and needs minUseMillis added. The doc above the keys says there is one key each for time, duration, type and maximum count. The comment next to timeThresh and the one above the 31-day pass both need to describe the new conditions. The new field gets its own doc stating the millisecond unit and that a negative value means the defaults.

A test should pin down several things. Without the key, mode 3 results are identical to today's for windows both under and over 31 days, including exclusion by brief recent use on a 90-day window. With an explicit threshold, an app whose total in the window equals the threshold is still listed, and one just above it is removed. With an explicit threshold on a window over 31 days, brief recent use alone no longer removes an app. A negative stored value must behave like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds the app list for a usage screen and publishes it through the apps LiveData. obtain seeds
- * baseTime, rangeDays, queryMode and maxCount once, from saved state or fragment arguments, and
- * triggers a load. queryApps runs on a pool thread: in mode 3 it finds installed user apps with
- * little or no use in the range, and in any other mode it lists used apps for the day range.
+ * baseTime, rangeDays, queryMode, maxCount and minUseMillis once, from saved state or fragment
+ * arguments, and triggers a load. queryApps runs on a pool thread: in mode 3 it finds installed
+ * user apps with little or no use in the range, and in any other mode it lists used apps for the
+ * day range.
  * Content observers on the usage and package URIs reload on change and are unregistered in
  * onCleared. While a query is in flight, refresh calls reload instead of starting another.
  */
@@ -32,14 +33,18 @@
 
 public final class UsageAppsViewModel extends BaseViewModel {
     /**
-     * Bundle keys are built from KEY_PREFIX and a short suffix, one each for time, duration, type
-     * and maximum count.
+     * Bundle keys are built from KEY_PREFIX and a short suffix, one each for time, duration, type,
+     * maximum count and minimum use.
      */
     public static final String KEY_PREFIX = "ceu";
     public static final String KEY_TIME = StringUtils2.concat(new StringBuilder(), KEY_PREFIX, ".tm");
     public static final String KEY_DURATION = StringUtils2.concat(new StringBuilder(), KEY_PREFIX, ".du");
     public static final String KEY_TYPE = StringUtils2.concat(new StringBuilder(), KEY_PREFIX, ".tp");
     public static final String KEY_MAX_COUNT = StringUtils2.concat(new StringBuilder(), KEY_PREFIX, ".ma");
+    /**
+     * Optional minimum use duration, in milliseconds, for the unused-apps search (mode 3).
+     */
+    public static final String KEY_MIN_USE = StringUtils2.concat(new StringBuilder(), KEY_PREFIX, ".mu");
 
     public final MutableLiveData<ArrayList<AppObj>> apps = new MutableLiveData<>();
     /**
@@ -78,6 +83,12 @@
      * Result cap; it becomes Integer.MAX_VALUE when the bundle lacks the key.
      */
     public int maxCount;
+    /**
+     * In mode 3, use above this many milliseconds marks an app as used; a negative value keeps the
+     * default of 10 seconds for windows up to 31 days and 60 seconds plus any recent use for
+     * longer windows.
+     */
+    public long minUseMillis = -1;
 
     public UsageAppsViewModel() {
         // With notifyForDescendants false, only changes reported on these URIs or their ancestors
@@ -97,6 +108,7 @@
             }
             if (savedInstanceState != null) {
                 vm.maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, Integer.MAX_VALUE);
+                vm.minUseMillis = savedInstanceState.getLong(KEY_MIN_USE, -1);
                 final long baseTime = savedInstanceState.getLong(KEY_TIME, 0);
                 // Defaults are a one-day range and mode 1; a stored baseTime of 0 leaves the
                 // instance unconfigured, so the next obtain reads the bundle again.
@@ -200,41 +212,20 @@
 
                 if (resultApps.size() != 0) {
                     final HashSet<String> usageSet = new HashSet<>();
-                    // Use counts only above 10 seconds for windows up to 31 days, and above 60
-                    // seconds for longer windows.
-                    final long timeThresh = vm.rangeDays > 31 ? 60 * 1000 : 10 * 1000;
-                    c = UsageDao.queryUsageByPeriod(context, vm.baseTime, vm.rangeDays);
-                    if (c != null) {
-                        do {
-                            // Column 4 holds the package and column 1 the duration.
-                            final String pkg = c.getString(4);
-                            final long duration = c.getLong(1);
-                            final int hour = c.getInt(2);
-                            final int count = c.getInt(3);
-                            if (duration > timeThresh && appIndex.containsKey(pkg)) {
-                                usageSet.add(pkg);
-                            }
-                        } while (c.moveToNext());
-                        c.close();
-                    }
-
-                    // For windows over 31 days, a 31-day period from baseTime is scanned again
-                    // with any non-zero duration counting, so even brief use there excludes an
-                    // app.
-                    if (vm.rangeDays > 31) {
-                        c = UsageDao.queryUsageByPeriod(context, vm.baseTime, 31);
-                        if (c != null) {
-                            do {
-                                final String pkg = c.getString(4);
-                                final long duration = c.getLong(1);
-                                final int hour = c.getInt(2);
-                                final int count = c.getInt(3);
-                                if (duration > 0 && appIndex.containsKey(pkg)) {
-                                    usageSet.add(pkg);
-                                }
-                            } while (c.moveToNext());
-                            c.close();
-                        }
+                    // Use counts only above minUseMillis when it is set; otherwise above 10
+                    // seconds for windows up to 31 days, and above 60 seconds for longer windows.
+                    final long minUse = vm.minUseMillis;
+                    final long timeThresh = minUse >= 0 ? minUse : (vm.rangeDays > 31 ? 60 * 1000 : 10 * 1000);
+                    markUsedApps(UsageDao.queryUsageByPeriod(context, vm.baseTime, vm.rangeDays),
+                            timeThresh, appIndex, usageSet);
+
+                    // Without an explicit threshold, windows over 31 days have a 31-day period
+                    // from baseTime scanned again with any non-zero duration counting, so even
+                    // brief use there excludes an app; an explicit threshold covers the whole
+                    // window instead.
+                    if (minUse < 0 && vm.rangeDays > 31) {
+                        markUsedApps(UsageDao.queryUsageByPeriod(context, vm.baseTime, 31),
+                                0, appIndex, usageSet);
                     }
 
                     // Removing every package with qualifying use leaves only the unused apps.
@@ -298,6 +289,26 @@
         // postValue is used because this runs on a pool thread; an empty list is posted when
         // nothing matched.
         vm.apps.postValue(resultApps);
+    }
+
+    /**
+     * Adds to usageSet every package in appIndex whose row in the cursor has a duration above
+     * minDuration, then closes the cursor; a null cursor adds nothing.
+     */
+    private static void markUsedApps(Cursor c, long minDuration, HashMap<String, AppObj> appIndex,
+                                     HashSet<String> usageSet) {
+        if (c == null) {
+            return;
+        }
+        do {
+            // Column 4 holds the package and column 1 the duration.
+            final String pkg = c.getString(4);
+            final long duration = c.getLong(1);
+            if (duration > minDuration && appIndex.containsKey(pkg)) {
+                usageSet.add(pkg);
+            }
+        } while (c.moveToNext());
+        c.close();
     }
 
     /**
